The scanner tests show that a rejected report resumes scanning, but nothing checks that the user can then recover. After logging in, scanning the same code again should post it, with only the accepted report recorded on the server, and confirming should close the screen.

Today badCodeAndFailedReportResumeScanning scans ALARM without a token and waits for "上报失败，请稍后重试". It confirms the dialog and asserts that the activity is again the scanner's result handler and that server.getEvents() is empty. The success path lives in a separate test that logs in before the first scan. No test goes from a refused report to a successful one on the same screen. That is the path a real user takes after being told to try again. A regression there would slip through. Examples are a second scan that never reaches the server, a retry that still carries the old missing token, or the refused attempt being recorded after all.

I add a dedicated test rather than stretching badCodeAndFailedReportResumeScanning. That test already covers two distinct failure cases and asserts near its end that the activity is not finishing, which would contradict a final successful confirm. The new test reuses the existing helpers: scan, await, dialogText, clickInDialog, handler and TestSupport.login. No new support code is needed. The first test logs in after the activity is built and its report is accepted, so the activity evidently reads the token when it sends. Logging in mid-test should therefore take effect for the second scan.

The test pins down four things. The first scan fails and resumes scanning with the event list still empty. The second scan after login shows "上报成功". The server then holds exactly one event, equal to ALARM parsed as JSON. Confirming finishes the activity. With the present behaviour the first scan yields the failure dialog and zero events. If the second scan is posted, getEvents().size() is 1 and get(0) is the parsed ALARM. If the refused attempt were also stored, the size check would read 2 and fail.

The header comment lists what the tests check and says "three things". I update it to four and describe the retry case, so the comment stays true. The edge case I rely on is that dialogText reads the newest dialog once the failure dialog has been confirmed away. That is probably how TestSupport behaves, since the existing test already awaits a second dialog after confirming the first.

@@ -3,9 +3,10 @@
  * test. Decoded text goes straight into the activity's result handler, so no camera is used. setUp
  * grants the camera permission, starts the backend and points the app at it before building the
  * activity, so the screen's requests reach that server. tearDown closes leftover dialogs and stops
- * the server. The tests check three things: a valid alarm payload is posted unchanged and
- * confirming closes the screen, a malformed code or a rejected report resumes scanning, and the
- * flashlight row swaps its label.
+ * the server. The tests check four things: a valid alarm payload is posted unchanged and
+ * confirming closes the screen, a malformed code or a rejected report resumes scanning, a report
+ * rejected for want of a token goes through when the code is scanned again after logging in, and
+ * the flashlight row swaps its label.
  */
 package com.mivavik.pipeguard.home;
 
@@ -120,6 +121,25 @@
     }
 
     @Test
+    public void rejectedReportSucceedsWhenRescannedAfterLogin() throws Exception {
+        // no valid token yet: the first report is refused and scanning resumes
+        scan(ALARM);
+        await(() -> dialogText().contains("上报失败，请稍后重试"));
+        TestSupport.clickInDialog(R.id.btn_confirm);
+        assertSame(activity, handler());
+        assertTrue(server.getEvents().isEmpty());
+
+        TestSupport.login(server, "admin", "123456");
+        scan(ALARM);
+        await(() -> dialogText().contains("上报成功"));
+        // Only the second, accepted report is recorded.
+        assertEquals(1, server.getEvents().size());
+        assertEquals(JsonParser.parseString(ALARM), server.getEvents().get(0));
+        TestSupport.clickInDialog(R.id.btn_confirm);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void flashlightRowTogglesItsText() {
         TextView row = activity.findViewById(R.id.tv_flashlight);
         // The row starts on the first label, and each click swaps it for the other one.
